The ticket list is tested at only one paging boundary: twenty open tickets are seeded, the next page comes back empty, and the twenty rows must still be there. Nothing checks the ordinary case, where the next page does hold tickets. A list that ignored, replaced or repeated tickets when loading more could pass today. Please cover it: with more tickets than the first page shows, loading more should end with every ticket in the list exactly once. The existing empty-page check must stay as strict as it is, and both cases should draw on the same kind of ticket data.

The paging test in this class seeds twenty open tickets for account 1001, waits for the view model to hold an empty page while the refresh layout is at rest, and asserts that the adapter still counts 20. That is a useful guard against an empty answer wiping the list. It says nothing about a next page that brings tickets, which is the case paging exists for.

The gap follows from the seed. With ids 1 to 20 in the store and twenty rows already shown, no ticket is left for the next request to deliver. If the screen dropped every later page on the floor, the count would still be 20 and the assertion would hold. The present test therefore cannot tell a list that appends from one that never grows, and the only remedy is a case with something left to append.

I want that as a separate test and not as a second half of the existing one. The present test waits on an empty value in the view model, while the new one waits on a larger row count, and mixing the two would make a failure harder to read. Both need the same tickets, though, differing only in how many. So the seeding moves into a small helper next to the other private ones, taking the count. The JSON properties stay as they are: id is n + 1, account is 1001, status is 0 and the issue is 工单 followed by n. Called with 20, it puts the same twenty objects into the feedbacks table as the inline loop does, so the empty-page test starts from the same store and keeps its final assertion untouched.

For the new case I seed 25. The list should first settle at 20 rows, then reach 25 after loading more. The figure of 20 for the first page is an inference: the present test picks exactly that number to get an empty follow-up, so the page size is probably 20, and this has to be confirmed against the server when the test is first run. If the page were larger, the wait for 20 rows would not be met, so a wrong assumption shows up as a failure and not as a silent pass.

Take the two seeds side by side. With 20 tickets, a list that ignores the next page shows 20 rows and so does a correct one. With 25, the ignoring list stays at 20, a list that replaces its content with the new page drops to 5, and a correct one shows 25. Only the last satisfies the wait for 25 rows with the layout back at rest.

The count alone leaves one hole: 25 rows could include a repeated ticket while another is absent. Each seeded ticket has its own issue text, from 工单0 to 工单24, so I join the texts of every row and put them in a set. Twenty-five distinct rows mean that no ticket stands twice, and with only 25 seeded none is missing. Comparing whole rows also spares me from matching an issue inside whatever label surrounds it, where 工单1 would be contained in 工单10 as well. I leave the order of the rows unpinned, because the seed gives no ground for expecting oldest or newest first.

Timing needs the same care as in the empty-page case. The first page is requested more than once, and a late answer to it could arrive after the next page and set the list back. I therefore keep the short pause and looper idle before loading more. The waits on the refresh state serve the same end: they keep the test from reading the list while a load is still under way.

The opening comment of the class describes feedback tests only as following intents from form to list to detail. With two tests that seed the store and page through the list, that description is too narrow, so I extend the sentence. Nothing outside the test class has to change, since the helper is private.

@@ -5,7 +5,7 @@
  * the server's store. Answers arrive off the main thread, so await polls the main looper until a
  * value shows up. row lays a RecyclerView out at full height so that off-screen items get view
  * holders. Report tests read the SmartTable's data directly, while feedback tests follow started
- * intents from form to list to detail.
+ * intents from form to list to detail, or seed tickets into the store and page through the list.
  */
 package com.weibo.biz.ads.ft_home
 
@@ -113,6 +113,16 @@
      */
     private fun shows(a: Activity, text: String) = texts(a.window.decorView).any { it.contains(text) }
 
+    /**
+     * Puts count open tickets for account 1001 directly in the store, with ids from 1 and a
+     * different issue text in each.
+     */
+    private fun seedTickets(count: Int) = repeat(count) { n ->
+        server.store().table("feedbacks").add(JsonObject().apply {
+            addProperty("id", n + 1); addProperty("account", "1001"); addProperty("status", 0); addProperty("issue", "工单$n")
+        })
+    }
+
     private fun openEffectReport(): ReportActivity {
         // The first entry of the card from the asset file opens the report; report_type 0 is the
         // effect report all report tests here use.
@@ -284,12 +294,8 @@
 
     @Test
     fun anEmptyNextPageKeepsTheTicketsShown() {
-        // Seeds 20 open tickets for account 1001 directly in the store, with ids 1 to 20.
-        repeat(20) { n ->
-            server.store().table("feedbacks").add(JsonObject().apply {
-                addProperty("id", n + 1); addProperty("account", "1001"); addProperty("status", 0); addProperty("issue", "工单$n")
-            })
-        }
+        // All 20 fit on the first page, which leaves nothing for the next one.
+        seedTickets(20)
         val intent = Intent(RuntimeEnvironment.getApplication(), FeedBackOrderActivity::class.java).putExtra("status", 0)
         val list = Robolectric.buildActivity(FeedBackOrderActivity::class.java, intent).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
@@ -308,4 +314,23 @@
         idleUntil { vm.feedBackOrder.value?.isEmpty() == true && refresh.state == RefreshState.None }
         assertEquals(20, rows.adapter!!.itemCount)
     }
+
+    @Test
+    fun aNextPageWithTicketsAddsThemToTheOnesShown() {
+        // Five more than the first page shows, so the next page has those five to answer with.
+        seedTickets(25)
+        val intent = Intent(RuntimeEnvironment.getApplication(), FeedBackOrderActivity::class.java).putExtra("status", 0)
+        val list = Robolectric.buildActivity(FeedBackOrderActivity::class.java, intent).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        val refresh = list.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        idleUntil { rows.adapter?.itemCount == 20 && refresh.state == RefreshState.None }
+        // lets the repeated answers for the first page come in before the next page is asked for
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        refresh.autoLoadMore()
+        idleUntil { rows.adapter?.itemCount == 25 && refresh.state == RefreshState.None }
+        // Each ticket has its own issue text, so 25 rows that all read differently mean that no
+        // ticket is repeated and none is missing.
+        assertEquals(25, (0 until 25).map { texts(row(rows, it)).joinToString() }.toSet().size)
+    }
 }
